MediationManagerBuilder only recognises the main process when its name equals the package name. An app whose manifest gives its main process another name through android:process, or which shows ads from a dedicated process, is treated as a secondary process there and gets a SecondProcessConfig instead of a real manager. Let such an app state the right process in a mainProcessName setting on the builder, written the same way as in the manifest, including the leading colon form. The second process log message should mention the setting when it is used. Apps that leave it unset must see no difference.

The decision in build rests on one comparison. It looks up the entry for the current pid in runningAppProcesses and, if there is one, takes the process as the main one only when context.packageName equals info.processName. That matches the Android default, where an app's process is named after its package, but the manifest can override this with android:process, either on the whole application or on a single component. The builder has no field through which an app can say so.

The consequence is bigger than a wrong log line. When the comparison fails, build turns debug mode off and goes down the branch that ends in a SecondProcessConfig, so no real manager is created in the process where the app wants its ads. The developer also reads a message about a second process, which is misleading if the app has only one process and that process simply has a custom name.

A concrete case: the package is com.example.app and the activities that show ads run in com.example.app:ads. Today the comparison is between com.example.app and com.example.app:ads, which is false, so the ads process is secondary. The process named com.example.app compares equal and gets the manager, although it shows no ads. With mainProcessName set to ":ads", the expected name becomes com.example.app:ads, so the results swap: the ads process is the main one and com.example.app is secondary.

I considered reading the application's declared process name from context.applicationInfo instead of adding a setting. That would handle a renamed application process on its own, but it would not help when only one component runs in its own process, because the application's declared name is still the default there. It would also change the outcome for existing apps without their asking. An explicit setting covers both situations and leaves the choice with the app, which is the only party that knows where its ads are shown.

The setting fits the builder as another public @JvmField var next to consentFlow, so Java code can assign it like the other fields. Its default is an empty string, the same convention casId uses for a value that has not been given. The application class creates the builder and calls build with a context service; that code keeps compiling, and since it never sets mainProcessName it still compares against the package name.

I want the value to be written exactly as it is in the manifest, because that is where a developer will copy it from. There a leading colon means a private process whose full name is the package name followed by the attribute value, whereas runningAppProcesses reports the full name. Comparing ":ads" directly with com.example.app:ads would never match, so resolveMainProcessName puts the package name in front of a value that starts with a colon. Any other non-empty value, such as com.example.ads, is used unchanged as a full process name.

The call to resolveMainProcessName stays inside the existing try and is only made when info is not null, just as context.packageName is read now. A failure there is therefore still logged and still leads to the main process result. I also keep the rule that an unlisted process counts as main even when mainProcessName is set. Without a process name there is nothing to compare, and refusing a manager in that case would make the setting less forgiving than the default. The comment above the check should say this, since a reader could otherwise expect the setting to be strict.

The new risk is a mistyped value. If mainProcessName is ":adds" while the manifest says ":ads", no listed process matches, and every one of them becomes secondary. I would rather not throw for that, because from inside one process build cannot tell a typo from a correct name that belongs to a process that has not started. Instead, the existing second process message gets one more line with the resolved name, here com.example.app:adds, so the mistake can be read straight from the log. When the setting is empty, mainProcessHint returns an empty string and the text is exactly the current one.

Two comments become incomplete with this change. The class header describes the check as matching the pid against the running processes, and it should now say which name the found process is compared with. The comment at the comparison uses "pkg:remote" as its example of a secondary process, which only holds for the default, so I extend it with the case where mainProcessName is ":remote".

One thing still has to be checked outside the builder. Other parts of the SDK may make their own assumption about which process is the main one, and the manager's storage is probably meant to be used from one process at a time. The setting preserves that as far as build is concerned, because it accepts a single name rather than a list, so two listed processes with different names cannot both pass the check.

Tests should pin down the comparison for a fixed package name, com.example.app. With the setting empty, com.example.app is main and com.example.app:ads is secondary. With ":ads" those two results are reversed. With the full name com.example.ads, only a process of exactly that name is main. A further case should set the field while the current pid is missing from the process list and expect the main process path, and one should confirm that the logged message has no extra line while the setting is empty.

@@ -1,7 +1,9 @@
 /*
  * Gathers ad SDK configuration in public mutable fields and turns it into an AdManager in build.
- * build first decides whether it is running in the app's main process by matching the current pid
- * against the running app processes. In any other process it turns off debug mode, lets a named
+ * build first decides whether it is running in the app's main process. It finds the current pid
+ * among the running app processes and compares that process's name with the package name, or with
+ * mainProcessName when the app has set one.
+ * In any other process it turns off debug mode, lets a named
  * network adapter run its second-process setup, and returns a SecondProcessConfig without further
  * checks. In the main process it stores the context service on the builder and in ServiceRegistry,
  * then rejects an empty casId. It returns a manager already registered under that casId, or else
@@ -31,16 +33,32 @@
     @JvmField var properties = HashMap<String, String>()
     @JvmField var consentFlow: ConsentFlow? = null
 
+    /**
+     * Name of the process in which build creates the real manager. Every other process gets a
+     * SecondProcessConfig.
+     *
+     * Leave it empty when that process is named after the package, which is the Android default.
+     * Set it when the manifest gives the process another name through android:process, and use the
+     * same value as the manifest:
+     * - ":ads" stands for the private process "<package>:ads";
+     * - a name without a leading colon is taken as the full process name.
+     */
+    @JvmField var mainProcessName = ""
+
     fun build(mediationAgent: ContextService): AdManager {
         val context = mediationAgent.requireContext()
-        // Treated as the main process when the current process is not listed or the check fails
+        // Treated as the main process when the current process is not listed or the check fails.
+        // mainProcessName does not change that, because without a process name there is nothing to
+        // compare it with.
         val isMainProcess = try {
             val myPid = Process.myPid()
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val info = manager.runningAppProcesses.firstOrNull { it.pid == myPid }
-            // The main process is the one whose name equals the package name. A process named
-            // "pkg:remote" therefore counts as secondary when the package is "pkg".
-            if (info != null) context.packageName == info.processName else true
+            // By default the main process is the one whose name equals the package name, so a
+            // process named "pkg:remote" counts as secondary when the package is "pkg". Setting
+            // mainProcessName to ":remote" reverses that: "pkg:remote" is the main process then,
+            // and "pkg" is secondary.
+            if (info != null) resolveMainProcessName(context) == info.processName else true
         } catch (e: Throwable) {
             ErrorLog.logError(e, "Check main process error:: ", e)
             true
@@ -51,7 +69,8 @@
                 "Second process initialized!\n" +
                         "The second process could be created by services such as Yandex App Metric.\n" +
                         "The code in the Application.onCreate() method runs for each processes.\n" +
-                        "Make sure the third party libraries is initialized in the main process only."
+                        "Make sure the third party libraries is initialized in the main process only." +
+                        mainProcessHint(context)
             )
             ServiceRegistry.debugMode = false
 
@@ -95,4 +114,21 @@
 
         return ManagerImpl(this)
     }
+
+    // Full name of the process that build treats as the main one. A leading colon is expanded the
+    // way Android does it for android:process, since runningAppProcesses reports full names.
+    private fun resolveMainProcessName(context: Context): String {
+        return when {
+            mainProcessName.isEmpty() -> context.packageName
+            mainProcessName.startsWith(":") -> context.packageName + mainProcessName
+            else -> mainProcessName
+        }
+    }
+
+    // Extra line for the second process message. A mistyped mainProcessName makes every listed
+    // process secondary, so the resolved name is shown. Empty while mainProcessName is not set.
+    private fun mainProcessHint(context: Context): String {
+        if (mainProcessName.isEmpty()) return ""
+        return "\nThe main process is ${resolveMainProcessName(context)}, as set in mainProcessName."
+    }
 }
